The promo channel list is always shown in a fully random order. The channels carry a country code (each row already shows that country's flag), but nothing uses it for ordering. A user in one country may have to scroll past many foreign channels before reaching the ones in their own language.

Screens that build this adapter should be able to ask for channels from the device's country to be listed first. All other channels follow, and each group stays in random order. Screens that do not ask for this should behave exactly as today.

Right now `populateChannels` signs in anonymously and, on success, hands the caller's list to the static `doLoadChannels`. That method registers a single-value listener on "promo_channels". Right after registering, it replaces the list's contents with one empty `Channel`, which `getItemViewType` turns into a progress row. When `onDataChange` fires, the list is cleared and each child snapshot is converted to a `Channel` and appended. Then `Collections.shuffle(channels)` runs and a `ChannelsLoaded` event is posted. The shuffle is the only ordering step, so the order the user sees is purely random.

Each `Channel` carries a `country` string. `onBindViewHolder` uses it to open "flags/" + country + ".png" from assets, so the data model already says which country each channel belongs to. The list ignores that when ordering. A maintainer who wants local channels to be easy to find has no way to get this from the adapter. The only workaround is to re-sort the list inside the `ChannelsLoaded` subscriber, and every screen would have to repeat that.

What I want is an opt-in choice made when the adapter is built. When it is on, channels whose country matches the device's country come before all others. Within the local group and within the rest, the order is still random, so the promotional rotation keeps working. When it is off, nothing changes. The existing two-argument constructor is the one the program uses today, including the Robolectric test that builds the adapter and then checks the sign-in failure path. That constructor must keep its meaning, so it delegates to a new three-argument constructor with the option switched off.

The option lives in a final boolean field, `mLocalChannelsFirst`, set only in the constructor. It is fixed for the life of the adapter, which fits how the adapter is used: built once per screen, then `populateChannels` is called. A runtime setter would raise questions about what happens to a list that has already loaded. I don't need that, so I'm not adding one.

`doLoadChannels` is static and by design touches only the list it is given. I keep it static and pass the flag in as a second parameter instead of turning it into an instance method. That keeps the comment on it true: it still never touches `mChannels`, and the only input it gains is a plain boolean. The success lambda in `populateChannels` reads the instance field and passes it along. `doLoadChannels` is private, so changing its signature affects nobody outside the class.

Where does the device's country come from? I use `Locale.getDefault().getCountry()`, read inside `onDataChange` when the data actually arrives. Reading it at that moment, rather than when the adapter is built, means a locale change between construction and load is still respected. I considered letting the caller pass an explicit country code. But the need is "the user's own country", and every caller would just pass the default locale's country anyway. The boolean keeps the call sites simpler.

The reordering itself goes in a small private static helper. It runs after the shuffle and splits the list into two groups: channels whose `country` matches the device country, and everything else. It walks the shuffled list once, appending to two `ArrayList`s. Then it clears the caller's list and adds the local group followed by the others. Because both groups take elements in shuffled order, each group stays randomly ordered and the split is stable. Sorting with a comparator would also be stable, since `List.sort` is a merge sort, but a two-bucket partition states the intent more plainly and costs one pass. The reorder happens before `EventBus.getDefault().post(new ChannelsLoaded())`, so subscribers still see the final order when they read their list.

The match ignores case, using `deviceCountry.equalsIgnoreCase(c.country)`. `Locale.getCountry()` returns upper-case ISO codes such as "US". The `country` values in the database are used as asset file names, so they are probably lower case like "us". A case-sensitive comparison would quietly match nothing. Putting the device string on the left also handles a channel whose `country` is null: `equalsIgnoreCase(null)` returns false, so such a channel simply falls into the "others" group. A null `Channel` element is also sent to "others" rather than dereferenced, so the helper adds no failure mode of its own.

If the device locale has no country, for example a bare language locale, `getCountry()` returns an empty string. I check that with `TextUtils.isEmpty`, which the file already uses. When it is empty the helper returns at once and the shuffled order stands. Without this check only channels with an empty country would match, but returning early avoids needlessly rebuilding the list.

Here is a concrete case. The device locale is en_US, so the country is "US". Three channels have countries "de", "us" and "ru", and the shuffle yields [de, us, ru]. With the option off, the list stays [de, us, ru], exactly as today. With it on, the local group is [us] and the others are [de, ru], so the list becomes [us, de, ru]. Now take a device with locale "en" and no country. The same shuffled list stays [de, us, ru] whether the option is on or off.

Some things are deliberately untouched. The placeholder handling stays as it is: the `channels.clear(); channels.add(new Channel());` after listener registration. So do the `onCancelled` logging, the sign-in failure logging, and the rule that the adapter's own `mChannels` changes only in `onChannelsLoaded`. The reorder happens inside `onDataChange`, so the placeholder row never goes through it. In the sign-in failure path `doLoadChannels` is never called, so the existing test still finds zero items and the "signInAnonymously:FAILURE" log as its first entry.

Some comments need updating so they stay accurate. The header comment says the list is refilled in random order, and that gains the note that device-country channels may come first. The comment above the shuffle says "The order is random each time the data loads", which is no longer the whole story when the option is on. The javadoc of `doLoadChannels` should mention the new parameter. The new imports are `java.util.ArrayList` for the buckets and `java.util.Locale` for the device country.

For tests, the reordering helper is the part worth pinning down. The Firebase callbacks are hard to drive in a unit test, so I'd test the ordering rule directly, probably through a package-visible seam or by checking the order a `ChannelsLoaded` subscriber sees with a faked snapshot. Useful cases are: a mix of matching and non-matching countries, checking that all matches come first; case differences between "US" and "us"; a channel with a null country landing in the others group; and an empty device country leaving the order untouched. The existing two-argument construction test should keep passing unchanged.

The overall effect is small and opt-in. Every current caller gets the same shuffled list as before. A screen that wants local promotion passes `true` when it builds the adapter, and its users see their own country's channels at the top, in a different random order each load.

@@ -3,7 +3,9 @@
  * RecyclerView. populateChannels signs in anonymously and then fills the list passed in by the
  * caller. Until data arrives that list holds one empty Channel, which getItemViewType shows as a
  * progress bar. When data arrives the list is refilled in random order and a ChannelsLoaded event
- * is posted on the default EventBus. The adapter's own list changes only when onChannelsLoaded is
+ * is posted on the default EventBus. If the adapter was built with localChannelsFirst set, the
+ * channels of the device's country are moved before all others, each group keeping its random
+ * order. The adapter's own list changes only when onChannelsLoaded is
  * called. Each channel row shows a banner loaded with Glide that opens the channel's yt link, and
  * a flag image from assets.
  */
@@ -36,9 +38,11 @@
 import com.lansatro.animation2.R;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,11 +56,22 @@
     private List<Channel> mChannels = new LinkedList<>();
     private Activity mHostActivity;
     private RecyclerView mHostRecycleView;
+    private final boolean mLocalChannelsFirst;
 
 
     public FirebaseChannelsAdapter(FragmentActivity activity, RecyclerView recyclerView) {
+        this(activity, recyclerView, false);
+    }
+
+    /**
+     * @param localChannelsFirst when true, channels whose country matches the device's country
+     *                           are listed before all others each time the data loads. Both
+     *                           groups are still shuffled.
+     */
+    public FirebaseChannelsAdapter(FragmentActivity activity, RecyclerView recyclerView, boolean localChannelsFirst) {
         mHostActivity = activity;
         mHostRecycleView = recyclerView;
+        mLocalChannelsFirst = localChannelsFirst;
     }
 
     @Override
@@ -134,7 +149,7 @@
                     .signInAnonymously()
                     .addOnSuccessListener(authResult -> {
                         Log.d(TAG, "signInAnonymously:SUCCESS");
-                        doLoadChannels(channels);
+                        doLoadChannels(channels, mLocalChannelsFirst);
                     })
                     .addOnFailureListener(e -> Log.e(TAG, "signInAnonymously:FAILURE", e));
         } catch (Exception e) {
@@ -145,9 +160,10 @@
 
     /**
      * The method is static and touches only the list it is given, never mChannels. The owner of
-     * that list learns of changes through the ChannelsLoaded event.
-     */
-    private static void doLoadChannels(final List<Channel> channels) {
+     * that list learns of changes through the ChannelsLoaded event. When localChannelsFirst is
+     * true, channels of the device's country are placed first after the shuffle.
+     */
+    private static void doLoadChannels(final List<Channel> channels, final boolean localChannelsFirst) {
         DatabaseReference mGroupsReference = FirebaseDatabase.getInstance().getReference()
                 .child("promo_channels");
         mGroupsReference.addListenerForSingleValueEvent(
@@ -163,8 +179,12 @@
                             Log.e(TAG, "Got " + a.name);
                         }
 
-                        // The order is random each time the data loads.
+                        // The order is random each time the data loads. If asked, the channels
+                        // of the device's country then move to the front, keeping that order.
                         Collections.shuffle(channels);
+                        if (localChannelsFirst) {
+                            moveLocalChannelsFirst(channels, Locale.getDefault().getCountry());
+                        }
 
                         EventBus.getDefault().post(new ChannelsLoaded());
                     }
@@ -183,6 +203,27 @@
     }
 
     /**
+     * Moves the channels whose country equals deviceCountry (ignoring case) before all others.
+     * The relative order inside both groups is kept. An empty deviceCountry leaves the list as
+     * it is, and channels without a country count as others.
+     */
+    private static void moveLocalChannelsFirst(List<Channel> channels, String deviceCountry) {
+        if (TextUtils.isEmpty(deviceCountry)) return;
+        List<Channel> local = new ArrayList<>();
+        List<Channel> others = new ArrayList<>();
+        for (Channel c : channels) {
+            if (c != null && deviceCountry.equalsIgnoreCase(c.country)) {
+                local.add(c);
+            } else {
+                others.add(c);
+            }
+        }
+        channels.clear();
+        channels.addAll(local);
+        channels.addAll(others);
+    }
+
+    /**
      * Carries no data. Subscribers read the list they passed to populateChannels.
      */
     public static class ChannelsLoaded {
